Redstone should be able to follow a rite at the anchor. When an empty-handed click starts a ritual, the anchor plays its activation animation, but no build can react to it, so players cannot time doors, lamps or other machinery to a rite.

A comparator reading the anchor should give full strength when an activation begins, count down to 1 as it runs, and read 0 when it is over or the anchor is idle. A click that starts nothing must not disturb the reading. Breaking the anchor clears it. After a server restart the reading should be 0, with no comparator left stuck.

The click handler already knows the one fact redstone needs. `RitualRegistry.tryStartAny` returns `started`, and on success the geo block entity gets `startRiteAnchorActivation(260L)`. After that the boolean goes out of scope. Nothing in the handler keeps the moment of the start or tells neighbouring blocks about it, so the activation exists only as something the block entity shows.

A comparator needs two things from a block: a value it can ask for at any time, and a nudge when that value changes. The value can follow from an end time, because the length of the activation is fixed at the call site. I give 260 a name and use it for both the animation call and the end time, so the two cannot drift apart. The parameter is probably in game ticks, since the block entity is driven by a ticker. That should be checked against the entity, because the readout relies on it.

I considered a block state property for the signal. It would put a new value into saved chunks and perhaps require new model variants, which is a lot for a passing countdown. Asking the geo block entity for its remaining time would be neater, but I only know the start, pulse and tick calls used here, and I do not want to assume an accessor it may not have. Keeping the countdown in the block leaves the entity alone. One block instance serves every anchor, so the state has to be keyed by level and position. The outer map holds levels weakly, so a closed world is not kept alive by it.

The strength is 0 when no time remains, and otherwise one plus the remaining ticks less one, scaled by 15 over 260 with integer division. Say a ritual starts at game time 1000. Under the present lines the handler calls the animation and returns `CONSUME`, and nothing about time 1000 survives in the block. Under the new ones the end time is 1260. At 1000 there are 260 ticks left and the reading is 15; at 1017 it becomes 14; at 1100, with 160 left, it is 10; at 1259 it is 1; at 1260 it is 0. The last tick therefore still differs from idle, which plain rounding down would not give.

A click that starts nothing at 1100 still pulses the anchor as it does today and leaves the end time alone, so the reading stays 10. If a second ritual does start at 1100, the animation call is made again with the full length, so the end time moves to 1360 and the reading returns to 15. I am not blocking that second attempt. Whether rituals may overlap is probably for the registry to decide, and the comparator should simply follow whatever the anchor was told to play.

The nudge belongs in the ticker, which already runs every tick for each anchor. It compares the current strength with the last one reported and updates comparators only when they differ, which comes to about fifteen steps over an activation. The ticker runs on both sides, so the readout is guarded by a `ServerLevel` check. In single player that also keeps the client thread away from the plain maps. I report before calling `IModeGeoBlockEntity.tick`, so that if that tick ever removes the block, no fresh record is created for an empty position afterwards.

Restarts need some care. The countdown is not saved, but a comparator does save its own output, so one stopped in the middle of an activation could come back holding 10 with nothing to correct it. A new record therefore begins with a reported value of -1, which no strength equals, and the first server tick after loading always sends an update, normally with 0. If only the chunk unloads, the record stays in memory and game time moves on, so the first tick after it returns reports the right value.

Removal has to drop the record, or an anchor placed again at the same spot would inherit the old countdown. It must not do so when the state changes but the block is still this one, hence the comparison with the new state's block. I also update comparators there, because one reading through a solid block may not hear of the removal otherwise. The super call stays, since the parent class or the platform probably removes the block entity in it.

`ModBlocks` registers the anchor as a `RiteAnchorBlock` and `NecromancyRitualManager` tests for the type, and neither is affected because the constructor and class name stay as they are. A game test should pin readings of 15 just after a start, 10 after 100 ticks, 1 after 259 and 0 after 260, an unchanged reading after a failed click, and 0 for an anchor broken and replaced during an activation.

@@ -2,7 +2,8 @@
  * Implements the block players use to start rituals. Sneak-use goes to the necromancy manager, and
  * use with an empty hand goes to the ritual registry. Empty-handed use tries every ritual at this
  * position, then starts the anchor's activation animation if one began or pulses it if none did.
- * The ticker runs the shared geo block entity tick on both client and server.
+ * The ticker runs the shared geo block entity tick on both client and server. On the server it also
+ * keeps comparators informed of the activation countdown, which they read as 15 down to 0.
  */
 package com.nortevia.block;
 
@@ -25,7 +26,17 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RiteAnchorBlock extends IModeGeoBlock {
+    private static final long ACTIVATION_TICKS = 260L;
+    private static final int MAX_SIGNAL = 15;
+
+    // Used on the server only and never saved; a restart simply ends the countdown.
+    private final Map<ServerLevel, Map<BlockPos, ActivationReadout>> readouts = new WeakHashMap<>();
+
     public RiteAnchorBlock(BlockBehaviour.Properties properties, VoxelShape rendererShape) {
         super(properties, rendererShape);
     }
@@ -61,7 +72,8 @@
             if (started) {
                 // Any successful start runs the full activation animation; a failed attempt only
                 // pulses the anchor.
-                geoBlockEntity.startRiteAnchorActivation(260L);
+                geoBlockEntity.startRiteAnchorActivation(ACTIVATION_TICKS);
+                this.readoutAt(serverLevel, pos).endTick = serverLevel.m_46467_() + ACTIVATION_TICKS;
             } else {
                 geoBlockEntity.pulseRiteAnchor();
             }
@@ -70,18 +82,62 @@
         return InteractionResult.CONSUME;
     }
 
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level instanceof ServerLevel serverLevel
+                ? this.readoutAt(serverLevel, pos).signalAt(serverLevel.m_46467_())
+                : 0;
+    }
+
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A state change that keeps this block in place must not end the countdown.
+        if (level instanceof ServerLevel serverLevel && newState.m_60734_() != this) {
+            this.readouts.getOrDefault(serverLevel, new HashMap<>()).remove(pos);
+            serverLevel.m_46717_(pos, this);
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    private ActivationReadout readoutAt(ServerLevel level, BlockPos pos) {
+        return this.readouts.computeIfAbsent(level, key -> new HashMap<>())
+                .computeIfAbsent(pos.m_7949_(), key -> new ActivationReadout());
+    }
+
+    private void reportSignal(ServerLevel level, BlockPos pos) {
+        ActivationReadout readout = this.readoutAt(level, pos);
+        int signal = readout.signalAt(level.m_46467_());
+        if (signal != readout.reported) {
+            readout.reported = signal;
+            level.m_46717_(pos, this);
+        }
+    }
+
+    private static final class ActivationReadout {
+        private long endTick;
+        // No signal equals -1, so the first tick after loading always refreshes the comparators.
+        private int reported = -1;
+
+        private int signalAt(long gameTime) {
+            long remaining = this.endTick - gameTime;
+            return remaining <= 0L ? 0 : (int) (1L + (remaining - 1L) * MAX_SIGNAL / ACTIVATION_TICKS);
+        }
+    }
+
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         // Unlike the workbench there is no side check, so the geo block entity ticks on both
         // client and server.
         return m_152132_(
                 blockEntityType,
                 ModBlockEntities.IMODE_GEO_BLOCK_ENTITY.get(),
-                (tickLevel, tickPos, tickState, tickEntity) -> IModeGeoBlockEntity.tick(
-                        tickLevel,
-                        tickPos,
-                        tickState,
-                        (IModeGeoBlockEntity) tickEntity
-                )
+                (tickLevel, tickPos, tickState, tickEntity) -> {
+                    if (tickLevel instanceof ServerLevel serverLevel) {
+                        this.reportSignal(serverLevel, tickPos);
+                    }
+                    IModeGeoBlockEntity.tick(tickLevel, tickPos, tickState, (IModeGeoBlockEntity) tickEntity);
+                }
         );
     }
 }
